The change-password screen only submits when the confirm button is tapped. Pressing the keyboard's done or enter key on the new password field does nothing, so users must close the keyboard and find the button. Nothing stops repeated taps either: every tap sends another change request while the first is still pending, which can produce duplicate toasts or a second change against a password that has already been replaced. The screen should submit from the keyboard, close the keyboard on submit, and accept only one pending request at a time until the presenter reports back.

Today the confirm button is wired through `onClick`. When the id matches `wy_change_pwd_confirm_btn`, the fragment trims both fields and calls `presenter.changePwd` directly. There is no other way to submit, and no state records that a request is already out. `newPwdEt` has no editor action listener, so the soft keyboard's action key on the last field is dead as a submit. The button stays enabled the whole time. A user who double-taps, or taps again because the network is slow, fires `changePwd` once per tap.

The callbacks give me what I need to know when a request has finished. The presenter reports empty input and server failures through `showMsg`, and success through `onChangeSuccess`, which dismisses the screen. So `showMsg` marks "the request is over, the user may try again", and `onChangeSuccess` marks "the screen is going away". I can lock on submit and unlock in `showMsg` without touching the presenter or the callback names it relies on.

I want a single `submit()` path that both the button and the keyboard action go through. It returns at once if a request is pending. Otherwise it sets a `submitting` flag, disables the confirm button and hides the soft keyboard. It then calls `presenter.changePwd` with the same trimmed values as before. The trimming comment moves into it unchanged, since the empty check still belongs to the presenter. `onClick` keeps its id checks, and the confirm branch just calls `submit()`. The close branch still calls `dismissView()`.

I considered enabling the button only while both fields are non-empty, which a text watcher would make easy. I am not doing that. It would make the presenter's `wy_change_pwd_empty` message unreachable and change what users see today. Keeping the presenter as the only validator keeps this purely a flow change. Both the flag and the disabled button are needed. The flag also covers the keyboard path, where the button state does not matter. The disabled button gives visible feedback that something is in progress.

For the keyboard, I set `IME_ACTION_DONE` on `newPwdEt` so the action key reads as done, and install an `OnEditorActionListener`. It reacts to `IME_ACTION_DONE` and to a hardware enter key. For enter, I only react to `ACTION_DOWN`. Otherwise one enter press on a physical keyboard would deliver down and up. If the first was rejected as empty and `showMsg` had already unlocked, the same press would produce two empty toasts. The listener returns true when it handles the event, so the field does not also process it. To hide the keyboard I use `InputMethodManager` from `newPwdEt.getContext()`, guarded against a null service. That needs new imports for `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`. `TextView` is already imported.

`confirmBtn` becomes a field, because `showMsg` has to re-enable it. `showMsg` clears the flag and re-enables the button before showing the toast, and its doc comment must now say it also ends the pending state. `onChangeSuccess` needs nothing, because the screen closes right after the success toast and a locked button is what I want there. The file header also describes submission as happening "on confirm" only, so it needs to mention the keyboard action and the lock.

One risk: if the presenter ever ends a request without calling either callback, for example on some network failure path, the button would stay disabled. From the header's description it probably always calls back with `showMsg` on failure, but that still has to be checked in the presenter. Callbacks that arrive after dismissal only touch fields the fragment still holds, so they do not fail.

Two examples. Today, with old "abc" and new "xyz" on a slow connection, three quick taps call `changePwd("abc", "xyz")` three times. After the change the first tap calls it once and disables the button. The next two taps cannot reach `onClick`, and a keyboard done in between returns early from `submit()`. With both fields blank, pressing done today does nothing. After the change it calls `changePwd("", "")`, the presenter calls `showMsg` with the empty text, and the button comes back enabled for the next try.

A test should pin down these cases. Two confirm clicks in a row before any callback reach `changePwd` once. After `showMsg` the button is enabled and the next click submits again. The done action on the new password field submits with the trimmed values. Locating the screen by class keeps working, since the type name and `newInstance()` are unchanged.

@@ -1,16 +1,22 @@
 /*
  * View half of the change-password screen. It shows SdkConfig.account, sends the trimmed old and
- * new passwords to ChangePwdPresenter.changePwd on confirm, and closes on the close text. The
+ * new passwords to ChangePwdPresenter.changePwd on confirm or on the keyboard's done action on the
+ * new password, and closes on the close text. While a request is pending the confirm button is
+ * disabled and further submits are ignored until the presenter calls back. The
  * presenter calls back showMsg for empty input or a server error, and onChangeSuccess once the
  * change is done. setPresenter must have been called first, which the ChangePwdPresenter
  * constructor does.
  */
 package com.lorlenix.sdk.user.login.wyaccount.changepwd;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -28,6 +34,8 @@
     private ChangePwdPresenter presenter;
     private EditText oldPwdEt;
     private EditText newPwdEt;
+    private View confirmBtn;
+    private boolean submitting;
 
     public static ChangePwdFragment newInstance() {
         return new ChangePwdFragment();
@@ -45,7 +53,22 @@
         ((TextView) view.findViewById(ResourceUtils.getResId("wy_change_pwd_account_tv", "id"))).setText(SdkConfig.account);
         oldPwdEt = (EditText) view.findViewById(ResourceUtils.getResId("wy_change_pwd_old_et", "id"));
         newPwdEt = (EditText) view.findViewById(ResourceUtils.getResId("wy_change_pwd_new_et", "id"));
-        view.findViewById(ResourceUtils.getResId("wy_change_pwd_confirm_btn", "id")).setOnClickListener(this);
+        newPwdEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        newPwdEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Only the key-down of a hardware enter counts, so one press submits once.
+                boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+                    submit();
+                    return true;
+                }
+                return false;
+            }
+        });
+        confirmBtn = view.findViewById(ResourceUtils.getResId("wy_change_pwd_confirm_btn", "id"));
+        confirmBtn.setOnClickListener(this);
         view.findViewById(ResourceUtils.getResId("wy_change_pwd_close_tv", "id")).setOnClickListener(this);
         return view;
     }
@@ -53,8 +76,7 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == ResourceUtils.getResId("wy_change_pwd_confirm_btn", "id")) {
-            // Both passwords are trimmed here, and the empty check is left to the presenter.
-            presenter.changePwd(oldPwdEt.getText().toString().trim(), newPwdEt.getText().toString().trim());
+            submit();
         } else if (v.getId() == ResourceUtils.getResId("wy_change_pwd_close_tv", "id")) {
             dismissView();
         }
@@ -62,9 +84,29 @@
 
     /**
      * The presenter uses this for both the empty-input text and the server's failure message.
+     * Either way the pending request is over, so the confirm button is enabled again.
      */
     public void showMsg(String msg) {
+        submitting = false;
+        if (confirmBtn != null) {
+            confirmBtn.setEnabled(true);
+        }
         ToastUtils.show(msg);
+    }
+
+    private void submit() {
+        if (submitting) {
+            // A request is already on its way; wait for the presenter to call back.
+            return;
+        }
+        submitting = true;
+        confirmBtn.setEnabled(false);
+        InputMethodManager imm = (InputMethodManager) newPwdEt.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(newPwdEt.getWindowToken(), 0);
+        }
+        // Both passwords are trimmed here, and the empty check is left to the presenter.
+        presenter.changePwd(oldPwdEt.getText().toString().trim(), newPwdEt.getText().toString().trim());
     }
 
     public void onChangeSuccess() {
